Every upload result for a product option rebuilds its retry click listener and searches the fragment's whole view tree from the root for the option's state label or state container. On order forms with many options this repeats full-tree walks on each upload. Finish the upload with less work, looking near the option first. The visible outcome must stay exactly the same.

Each time an option's upload finishes, `onResult` finds the option's layout with `fragment.rootView.findViewById(optionId)` and gives it a brand-new `OptionClickListener`. It then calls `fragment.rootView.findViewWithTag(...)` to find either the "_state_text_option" label or the "_state_container_option" container. That tag search starts at the fragment root and walks every child until it finds a match. On a product form with many options and their widgets, this is a full hierarchy traversal on every upload result. The listener allocation is also needless. As far as I know of the program, `OptionClickListener` only holds the callback and reads `fragment` and `optionId` from it when clicked, so one instance per callback behaves exactly like a fresh one.

The tagged state views are probably placed inside or next to the option layout we already hold as `attachLayout`. So I want a small private lookup that tries `attachLayout.findViewWithTag(tag)` first. If that misses, it tries the layout's parent, when that parent is a `View`. Only then does it fall back to the current `fragment.rootView.findViewWithTag(tag)`. Because the fallback is the existing call, a view that lives somewhere unexpected is still found, so correctness never depends on my guess about layout structure. I considered keeping a map from option id to state views on the fragment. That would mean changing `ProductOrderFragment` and keeping the map in sync when containers are removed, which is more than this file's job needs. The retry listener becomes a lazily created field reused for every later result on the same callback.

Results stay the same as long as each tag is unique in the tree, which the option-id prefix probably ensures. If a tag appeared twice, the nearer copy would now win over whichever one the root walk met first. The casts to `PersianTextView` and `RelativeLayout`, the null checks, the `removeView` through `ViewManager`, the `selectOption` calls, the toasts and the final `updatePrice()` keep their current order and behaviour. The tag string prefix is built once per call and shared by both branches. The existing comment about tag suffixes stays true. A test should check three cases. A state label nested under the option layout is updated. A container that is a sibling of the option layout is still removed. A tag placed elsewhere under the root is still found through the fallback.

Take option 7 succeeding with its label inside the option layout. Today the code allocates a listener and walks from the root until "7_state_text_option" turns up. With the new lookup, the first subtree search of `attachLayout` returns the label, and `setText(R.string.selected_uploaded)` runs as before. Now take option 7 failing twice with the container beside the layout. The second failure reuses the same listener. The parent search finds "7_state_container_option" without touching the rest of the form. If the container was already removed, all three searches return null and the existing null check skips the removal, as it does today.

The `findViewById(optionId)` lookup itself stays as it is, because it is the anchor for everything else. It is one search per call, while a miss in the tag search still costs a full traversal after the two nearer searches.

@@ -22,26 +22,44 @@
 
     final ProductOrderFragment fragment;
     final int optionId;
+    private OptionClickListener retryListener;
 
     OptionUploadCallback(ProductOrderFragment fragment, int optionId) {
         this.fragment = fragment;
         this.optionId = optionId;
     }
 
+    // Looks in the option's own layout and its parent first, since the state views usually sit
+    // there, and only walks the whole fragment tree when they are not found nearby.
+    private View findOptionView(View attachLayout, String tag) {
+        View found = attachLayout.findViewWithTag(tag);
+        if (found != null)
+            return found;
+        if (attachLayout.getParent() instanceof View) {
+            found = ((View) attachLayout.getParent()).findViewWithTag(tag);
+            if (found != null)
+                return found;
+        }
+        return fragment.rootView.findViewWithTag(tag);
+    }
+
     @Override
     public void onResult(ApiResponse response) {
         View attachLayout = fragment.rootView.findViewById(optionId);
-        attachLayout.setOnClickListener(new OptionClickListener(OptionUploadCallback.this));
+        if (retryListener == null)
+            retryListener = new OptionClickListener(OptionUploadCallback.this);
+        attachLayout.setOnClickListener(retryListener);
+        String tagPrefix = String.valueOf(optionId);
         if (response.success) {
             fragment.product.selectOption(optionId, true, response.result);
             // Option state views use their own tag suffixes, so option 7 looks for
             // "7_state_text_option" and does not clash with file-upload tags for the same id.
-            TextView stateTextView = (PersianTextView) fragment.rootView.findViewWithTag(String.valueOf(optionId) + "_state_text_option");
+            TextView stateTextView = (PersianTextView) findOptionView(attachLayout, tagPrefix + "_state_text_option");
             if (stateTextView != null)
                 stateTextView.setText(fragment.getString(R.string.selected_uploaded));
         } else {
             fragment.product.selectOption(optionId, false, null);
-            RelativeLayout stateContainer = (RelativeLayout) fragment.rootView.findViewWithTag(String.valueOf(optionId) + "_state_container_option");
+            RelativeLayout stateContainer = (RelativeLayout) findOptionView(attachLayout, tagPrefix + "_state_container_option");
             if (stateContainer != null)
                 ((ViewManager) stateContainer.getParent()).removeView(stateContainer);
             if (response.messages != null && response.messages.size() > 0) {
